When the target's list is empty, merging a list field stores the source message's own list object in the target. The two messages then share one list, so a later merge into the target can also grow the source's field, and freezing one can affect the other. That is cheap and fine when the source is finished with, but wrong for callers who keep changing either message. Let whoever creates the merger ask for targets that never end up holding the source's list, with the list's kind and elements preserved. Mergers created as they are today must behave exactly as now.

The need comes from what happens when a target has nothing in its list yet. The comment near the end of `mergeLists` states it plainly: when the target's size after replacement is 0, the source list object itself goes in at the target's offset. With an empty target and source [a, b], both messages then refer to one list. No elements are copied, which is quick, but from that moment the two fields are no longer separate.

The trouble shows on the next merge. Take an empty plain target and a source whose field is an `ArrayList` holding [a, b]. After the first merge the target holds that same `ArrayList`. Merging a third message with [c] into the target finds a non-empty list that can be appended to, so no new one is made, and the append lands in the shared object. The target reads [a, b, c], as it should, but the first source now reads [a, b, c] too, although nobody merged anything into it.

Freezing has a similar reach. For a list that is handled in place, without a wrapper or a copy, `makeImmutable` on one message changes the object the other one also holds. A caller who is done building the target but still filling the source would find the source's field affected. Sharing is only safe when the source is never touched again or is already frozen, and `mergeLists` has no way of knowing that.

I don't want to make copying the rule for everyone. Sharing is the documented outcome today, and merging into a fresh message is probably the most common case, where the copy would be pure cost. So it becomes a choice made when the merger is created. The no-argument constructor stays public and passes `false`, which keeps the present results for code that creates a merger that way; a second constructor takes the flag. The flag is a final field, so one instance can't share in one call and copy in the next. An extra argument on `mergeLists` would be the other route, but that method overrides one in `ListMergeStrategy`, and callers holding the base type couldn't reach it.

The place to act is the chain of branches for an empty target, ahead of the ones that pick a new growable list from the target's kind. In copying mode the method stores a copy of the source's list and returns. Returning matters: if control went on to the tail, the target's list would already hold the source's elements and a further append would double them, giving [a, b, a, b]. It also avoids building an empty list that is thrown away at once. A non-empty target never receives the source's object, so that path needs no change.

The copy takes its kind from the source and not from the target. Under sharing, a target that starts with a plain empty list ends up with whatever the source had, including a `LazyStringArrayList` or an indexed list. If I kept the target-based choice and merely appended, such a target would end with an `ArrayList`, and switching the option on would change the field's type as well as its ownership. So `copyOf` checks for `ParcelableItemList` or `ListWrapper` first and builds a `LazyStringArrayList`, then looks for the indexed kind, and falls back to `ArrayList`. A source wrapped as unmodifiable lands in that last case and yields a growable list.

For the indexed kind I return the result of `sliceFrom(size)` directly. The branch for a target that is not ready depends on that call carrying the current elements over, so appending again would duplicate them. The implementations behind `IndexedList` still have to be checked on one point: that the result has its own storage even when the source is ready and the capacity equals its size. The name alone doesn't settle that.

With the option on, the earlier example goes differently. The first merge gives the target a new `ArrayList` with [a, b]; merging [c] grows only that one to [a, b, c], and the first source still reads [a, b]. If both lists are empty, the target gets a fresh empty list of the source's kind, where today it gets the source's empty list object.

There are limits worth stating. The copy is of the list, not of its elements, so two messages still refer to the same element objects. The option also can't separate lists that were already shared by a merger created without it; it only prevents new sharing.

Tests should pin both modes. With the no-argument constructor, an empty target must hold the identical list object afterwards. With copying on, the target's list must be a different object with equal contents, must keep the source's kind for string, indexed and plain lists, and must leave the source unchanged after a second merge. An indexed source with two elements must give exactly two, which guards the `sliceFrom` assumption. The class comment and the comment on sharing both need to mention the new mode.

@@ -2,7 +2,8 @@
  * Handles list fields stored at raw offsets inside message objects, read and written through
  * MemoryUtil. makeImmutable freezes the list at an offset. mergeLists appends a source message's
  * list to the target's, first storing a new growable list in the target when the current one
- * cannot or should not be appended to.
+ * cannot or should not be appended to. A target whose list is empty takes over the source's list
+ * object itself, unless the merger was created to copy source lists.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
      * isAssignableFrom also matches subclasses.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether a target with an empty list gets its own copy of the source's list instead of the
+     * list object itself.
+     */
+    private final boolean copySourceLists;
+
+    /** Creates a merger that lets a target with an empty list share the source's list. */
+    public RepeatedFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param copySourceLists true to keep the lists of target and source separate, so that either
+     *     message can be changed after a merge; false to share the source's list with a target
+     *     whose list is empty
+     */
+    public RepeatedFieldMerger(boolean copySourceLists) {
+        this.copySourceLists = copySourceLists;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,6 +104,10 @@
                     MemoryUtil.putObject(offset, target, targetList);
                 }
             }
+        } else if (copySourceLists) {
+            // The copy already holds every source element, so nothing is left to append.
+            MemoryUtil.putObject(offset, target, copyOf(sourceList));
+            return;
         } else if (targetList instanceof ParcelableItemList) {
             targetList = new LazyStringArrayList(sourceListSize);
             MemoryUtil.putObject(offset, target, targetList);
@@ -94,7 +121,8 @@
 
         // sourceListSize now holds the target's size after replacement. When that size is 0, the
         // source list object itself is stored at the target's offset. For example, an empty target
-        // and source [a, b] leave the target sharing the source's list.
+        // and source [a, b] leave the target sharing the source's list. With copySourceLists an
+        // empty target has been dealt with above and does not get here.
         sourceListSize = targetList.size();
         int i = sourceList.size();
         if (sourceListSize > 0 && i > 0) {
@@ -106,4 +134,27 @@
 
         MemoryUtil.putObject(offset, target, sourceList);
     }
+
+    /**
+     * Returns a growable list of the same kind as the source list and with the same elements. The
+     * elements themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List source) {
+        int size = source.size();
+        List copy;
+
+        if (source instanceof ParcelableItemList || source instanceof ListWrapper) {
+            copy = new LazyStringArrayList(size);
+        } else if (source instanceof MutableList2 && source instanceof IndexedList) {
+            // sliceFrom carries the elements over, as mergeLists expects of it for a target that
+            // is not ready.
+            return ((IndexedList)source).sliceFrom(size);
+        } else {
+            copy = new ArrayList(size);
+        }
+
+        copy.addAll(source);
+        return copy;
+    }
 }
